A tree selection can be asked whether all its elements are members, but not whether they are all servers or all datasets: "isServer" and "isDSN" only mean something for a single item and are always false for a selection. The "getparent" argument, which relaxes these tests for single items, is silently ignored when a selection is tested with "isMember".

Make the three node kind tests work on a non-empty tree selection, true only if every element passes, and honour "getparent" there as single items do. Menus for several servers or datasets need this. Selection "isMember" without that argument must answer as it does today.

The tester treats a selection as a second kind of receiver, and the only node kind it knows there is the member. The branch compares the property with "isMember", walks the elements, and fails as soon as one is not a TT_TreeItem or its lookup for FileMasterMember returns something other than the item itself. Nothing equivalent exists for servers or datasets, so those properties match nothing in that branch and end at the final return false. An expression that should enable an action on three selected datasets therefore gets the same answer as one for an unknown property.

The second gap is in the arguments. For a single item, the argument loop looks for "getparent" and, as its comment says, loosens the kind checks from "the lookup returns this item" to "the lookup returns anything". The selection loop hard-codes the strict comparison and never reads args. Someone who writes "isMember" with "getparent" against a selection gets the strict answer and no hint that the argument had no effect.

I could copy the loop twice, once with FileMasterServer and once with FileMasterDataset, and repeat the argument scan in each. That leaves two sets of rules for what a server, dataset or member is, and the existing divergence over "getparent" shows how that goes. Instead, the selection asks the item test of the same name about each element, handing on the property, the arguments and the expected value. The rule for a kind then lives in one place, and the argument works without extra handling.

Take a selection of two dataset nodes and the property "isDSN" with no arguments. At present the comparison with "isMember" fails, no later property matches, and the answer is false. With the new code the property is recognised as a node kind, each dataset goes through the item test, the lookup for its own kind should return the item itself, and the answer is true. Add a server node to that selection and its strict dataset check fails, so the whole selection gives false.

Now take one server and one of its datasets, with "isServer". Without arguments the answer stays false, because the dataset is not itself a server. With "getparent" it becomes true, provided the lookup climbs from the dataset to its server, which is probably what the method does given how the relaxed check is described. For "isMember" with "getparent" the answer can change only for an element that is not a member but has one found for it; plain members pass either way.

Two details need care. An element that is not a TT_TreeItem must be rejected before the recursive call; otherwise an element that happened to be a selection would be evaluated as one. Also, the selection loop today never touches args, so a null array is harmless there, whereas the item loop iterates over it directly. I substitute an empty array for null before handing on, which keeps "isMember" on a selection working for such a call without altering what a single item does. A null entry inside the array would now fail for a selection as it does for an item; I accept that, since such an argument has no meaning.

Callers that test single items are unaffected. I know of code that asks about one tree item for "isPDS", "isVSAM", "isSEQ" and "isMember" in turn with an empty argument array, and the item checks it reaches keep their logic. What still has to be checked is the plug-in registration: the tester's declared receiver type and property list probably cover selections already, because "isMember" is handled for them.

Tests should pin an all-server and an all-dataset selection as true, a mixed one as false, and the mixed server and dataset case as true for "isServer" with "getparent". They should also hold "isMember" steady for all-member, mixed and null-argument calls, and confirm that an element of a foreign type makes any of the three properties false.

@@ -3,7 +3,8 @@
  * selections in that tree. The test method branches first on the receiver. A TT_TreeItem is
  * checked against one named property at a time: its node kind, its place among its siblings, its
  * dataset organization, the Report view, or the page selection. An IStructuredSelection is checked
- * across all its elements. Any unmatched property or other receiver type yields false, and
+ * across all its elements; its node kind tests apply the item test to each element in turn, so
+ * they take the same arguments. Any unmatched property or other receiver type yields false, and
  * workbench lookups are repeated on each call that needs them.
  */
 package com.ca.filemaster.common;
@@ -45,7 +46,8 @@
 
 				// Set when any argument's string form equals "getparent", ignoring case. It turns
 				// the kind checks below from requiring that getParent(Class) return the item
-				// itself into accepting any non-null result.
+				// itself into accepting any non-null result. The node kind tests on a selection
+				// hand their arguments on to here for each element, so it applies to them too.
 				boolean getParent = false;
 				for (Object obj : args) {
 					if (obj.toString().equalsIgnoreCase("getparent")) {
@@ -264,21 +266,10 @@
 			// Every selection property below needs at least one element in a TreeSelection;
 			// otherwise control falls through to false.
 			if (selection instanceof TreeSelection && selection.size() > 0) { // only a non-empty tree selection			
-				if ("isMember".equals(property)) { //$NON-NLS-1$
-                    // Every element must be a TT_TreeItem whose member lookup returns itself; one
-                    // other element makes the whole selection fail.
-                    for(Iterator<?> it = selection.iterator(); it.hasNext(); ) {
-                        Object item = it.next();
-                        if (item instanceof TT_TreeItem) {                      	
-                        	if (item != ((TT_TreeItem) item).getParent(FileMasterMember.class)){
-                        		return false;
-                        	}
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-                    return true;
+				if (isNodeKindProperty(property)) {
+					// Every element must be a TT_TreeItem that passes the item test of the same
+					// name; one other element makes the whole selection fail.
+					return allElementsPass(selection, property, args, expectedValue);
 				}
 				
 				else if ("isOneDSNSelected".equals(property)) { //$NON-NLS-1$
@@ -327,4 +318,29 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the property asks for a node kind: server, dataset or member.
+	 */
+	private boolean isNodeKindProperty(String property) {
+		return "isServer".equals(property) //$NON-NLS-1$
+				|| "isDSN".equals(property) //$NON-NLS-1$
+				|| "isMember".equals(property); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the item test for the property on each element of the selection. Yields false at the
+	 * first element that is not a TT_TreeItem or does not pass.
+	 */
+	private boolean allElementsPass(IStructuredSelection selection, String property, Object[] args, Object expectedValue) {
+		// The item test iterates over its arguments, so it must not be given null.
+		Object[] itemArgs = args == null ? new Object[0] : args;
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof TT_TreeItem) || !test(item, property, itemArgs, expectedValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
